The server side of the form API repeats itself a lot, which makes it hard to read and easy to change in one place but not another. The session's form reference is cast to the API handler at nearly every use. Creating and registering the custom server event handler is written out twice, once for server events and once for custom services. Filling a combo from query rows repeats the same call and error handling across four branches. A DB-linking lookup also parses the same index three times. The goal is one copy of each piece of logic, with exactly the same behaviour for callers and custom form code.

The `execute` method and the two server event entry points all work with the `IFormReference` kept on the `IFormSession`. Each time they need the API handler behind it they write `((IFormAPIHandler)objSession.getObjFormReference())` again. I count the cast in the table-grid path, in each combo branch, four times in `executeServerEvent` and three times in `executeCustomService`. Every copy makes a line long and hard to scan. It also hides the fact that all of these calls go to the same handler.

The larger duplication sits in the two server event methods. Both build a new `IFormAPIHandler` when the session has no handler yet. Both then create an `IFormContext`, ask it for an instance for that reference, and store the handler and the reference on the session. The four lines inside the `try` are identical apart from spacing. The parts that differ stay outside that block: the constructor arguments (`fid` and `wdModelKey` in one method, `""` in the other) and the catch blocks (one logs with a null cabinet, the other with `objFormReference.getCabinetName()`). So I can pull out only the shared part: a private helper that takes the session and the freshly built reference, gets the instance, registers both on the session and returns the handler. It declares `throws Exception`, so each caller keeps its own `try`/`catch` and logging unchanged. If `getInstance` throws, the assignment to `objCustomCodeInstance` never happens and the setters are never reached, which matches today. The setters are plain session setters, probably, so I don't expect them to throw.

I considered a larger helper that also builds the `IFormAPIHandler` and does the logging. That would need parameters just to reproduce the two logging styles and the different constructor arguments, and the helper would be harder to read than the duplication it removes. The narrow helper removes the truly identical lines and leaves the deliberate differences where a reader can see them.

For the cast I add a tiny private `getAPIHandler(IFormSession)` that returns the session's form reference cast to `IFormAPIHandler`. It keeps the cast semantics exactly. A null reference still comes back as null, so an NPE appears at the same call that would throw it today. A reference of another type still throws `ClassCastException` at the first use. In the table path I fetch the handler once into a local and use it for `getAPIList().clear()`, `addDataToGrid` and the returned list. The session's reference isn't reassigned between those three calls, so the behaviour is the same.

In `executeServerEvent` I take the handler once for `setRequest` and the pre-execution `clear()`. After the custom code has run, though, I still go back through `getAPIHandler(objSession)` for the `isEmpty()` check and the `APIData` value, as the current code does. Custom server event code could in principle touch the session, so re-reading it there is the safe choice and costs nothing. `executeCustomService` gets the same treatment. If no handler could be created, its `getAPIList()` call on a null reference still throws inside the outer `try`, is logged by the existing catch, and the method still returns the response object with whatever it held.

The combo population is the messiest part of `execute`. Each row is split by column count into four branches spread over two separate `try` blocks. The two catch clauses catch `Exception | Error` and log the same message with the same cabinet name. I move this into `addRowToCombo(IFormSession, EControl, List<String>)`, which holds one `try` around a single `if`/`else if` chain. Two columns pass value and label. Three columns pass a third value. More than three pass the fourth as well. Anything else, meaning one or zero columns, passes the first column twice. The current code's `colSize > 1` outer test, with the inner `else` for everything past three, maps exactly onto these conditions. I keep `row.size()` outside the `try`, as `lsdata.get(i).size()` is outside it today, so a null row still escapes the method the same way. The handler lookup and `control.getControlId()` move inside the `try`, where they are now, so a failing cast is still caught and logged rather than propagated.

Two rows show the combo path. For a row of `["IN", "India"]` the code today takes the `colSize > 1` branch and then `colSize == 2`, calling `addItemInCombo(id, "IN", "India")`. The helper hits its first condition and makes the same call. For a row of `["X"]` both versions call `addItemInCombo(id, "X", "X")`. An empty row is the odd case. Today it falls into the `else` branch and `get(0)` throws `IndexOutOfBoundsException`, which the catch logs under "InterfaceViewer" before the loop moves on. In the helper the empty row reaches the final `else`, throws the same exception inside the same kind of catch, and is logged the same way.

The DB-linking loop has smaller repetition. Inside the branch for the matching event, `Integer.parseInt(index)` is evaluated three times: for the query, for the controls and for the caching flag. Both arms of the caching `if` also end in an identical `break`. I parse once into a local and move the single `break` after the `if`/`else`. The placement of that parse matters. If I hoisted it above the loop, a non-numeric index with no matching event would start throwing `NumberFormatException`. The surrounding catch would turn that into a logged "Invalid parameters" message and a null return, where today the loop simply finds nothing and execution continues. So the local lives inside the matching branch, exactly where the first parse happens now. For `Index=2` and a matching event, all three lookups read element 2 as before. For `Index=abc` with no matching event nothing is parsed, in both versions.

I thought about collapsing the long `getM_objControlEvent().getM_arrIFormEventInfo().get(j)` chains into locals as well. That needs the element types of those lists named in this file. I don't want to spell those out without checking them, so the chains stay as they are for now. The repeated keyword checks in front of each query branch also stay. They aren't part of this clean-up, and I want this change to be purely structural.

Nothing public changes. `execute`, `executeServerEvent`, `executeCustomService`, `constructJSONArray` and both `constructJSON` overloads keep their signatures. The three new methods are private statics placed after `constructJSON(int)`. The existing call into `executeCustomService` from the application view service keeps compiling and gets the same `JSONObject` back. No imports are needed: `IFormAPIHandler`, `IFormReference`, `IFormSession`, `IFormContext`, `IFormServerEventHandler`, `EControl` and `List` are already imported.

For tests, I want the combo helper pinned down per column count, with rows of one, two, three, four and five columns checked against the expected `addItemInCombo` overload and arguments. An empty row should be logged and not stop the loop. A server event test should check that a session without a handler ends up with both the handler and the reference registered, and that the response has `error`, `responseData` and, when the handler queued API calls, `APIData`. A custom service test should check that a failing `IFormContext.getInstance` still yields a response object rather than an exception. For DB linking, a request with a non-numeric index and no matching event type should keep going, not return null.

One ordering detail is worth checking. In the table path the current code clears the API list, adds the grid data, and returns the list. With the local handler the same three calls run in the same order on the same object. The returned list is therefore the live handler list, as callers get today, not a copy.

@@ -65,17 +65,17 @@
                if (DBlinkingControl.getM_objControlEvent().getM_arrIFormEventInfo().size() > 0) {
                    for (int j = 0; j < DBlinkingControl.getM_objControlEvent().getM_arrIFormEventInfo().size(); j++) {
                        if (DBlinkingControl.getM_objControlEvent().getM_arrIFormEventInfo().get(j).getM_strEventType().equalsIgnoreCase(DBLinkingEvent)) {
-                           DBLinkingQuery = DBlinkingControl.getM_objControlEvent().getM_arrIFormEventInfo().get(j).getM_arrDBLinkingInfo().get(Integer.parseInt(index)).getM_strQuery();
-                           controls = DBlinkingControl.getM_objControlEvent().getM_arrIFormEventInfo().get(j).getM_arrDBLinkingInfo().get(Integer.parseInt(index)).getM_strControls();
+                           int linkIndex = Integer.parseInt(index);
+                           DBLinkingQuery = DBlinkingControl.getM_objControlEvent().getM_arrIFormEventInfo().get(j).getM_arrDBLinkingInfo().get(linkIndex).getM_strQuery();
+                           controls = DBlinkingControl.getM_objControlEvent().getM_arrIFormEventInfo().get(j).getM_arrDBLinkingInfo().get(linkIndex).getM_strControls();
 
                            control = (EControl) IFormUtility.getFormField(controls, formviewer);
-                           if (DBlinkingControl.getM_objControlEvent().getM_arrIFormEventInfo().get(j).getM_arrDBLinkingInfo().get(Integer.parseInt(index)).isM_bCaching() == true) {
+                           if (DBlinkingControl.getM_objControlEvent().getM_arrIFormEventInfo().get(j).getM_arrDBLinkingInfo().get(linkIndex).isM_bCaching() == true) {
                                cacheRequestString = DBLinkingQuery;
-                               break;
                            } else {
                                requestString = DBLinkingQuery;
-                               break;
                            }
+                           break;
                        }
                    }
                }
@@ -100,32 +100,13 @@
                     }
                     columninfo = ((ETableControl)control).getObj_eTableModal().getM_arrColumnInfo();
                     objIFormSession.getFid();
-                    ((IFormAPIHandler)objIFormSession.getObjFormReference()).getAPIList().clear();
-                    ((IFormAPIHandler)objIFormSession.getObjFormReference()).addDataToGrid(tableControlId, constructJSONArray(lsdata,columninfo));
-                    return ((IFormAPIHandler)objIFormSession.getObjFormReference()).getAPIList();
+                    IFormAPIHandler apiHandler = getAPIHandler(objIFormSession);
+                    apiHandler.getAPIList().clear();
+                    apiHandler.addDataToGrid(tableControlId, constructJSONArray(lsdata,columninfo));
+                    return apiHandler.getAPIList();
                 } else if (control != null && control.getControlType().equals("combo") && lsdata.size()>0){
                         for (int i = 0; i < lsdata.size(); i++) {
-                            int colSize = lsdata.get(i).size();
-                            if(colSize > 1) {
-                                try {
-                                    if (colSize == 2) {
-                                        ((IFormAPIHandler) objIFormSession.getObjFormReference()).addItemInCombo(control.getControlId(), lsdata.get(i).get(0), lsdata.get(i).get(1));
-                                    } else if(colSize == 3) {
-                                        ((IFormAPIHandler) objIFormSession.getObjFormReference()).addItemInCombo(control.getControlId(), lsdata.get(i).get(0), lsdata.get(i).get(1), lsdata.get(i).get(2));
-                                    } else{
-                                        ((IFormAPIHandler) objIFormSession.getObjFormReference()).addItemInCombo(control.getControlId(), lsdata.get(i).get(0), lsdata.get(i).get(1), lsdata.get(i).get(2), lsdata.get(i).get(3));
-                                    }
-                                } catch (Exception | Error ex) {
-                                    ApplicationLogger.writeErrorLog(objIFormSession.getM_strCabinetName(), "InterfaceViewer", ex.getMessage(), ex);
-                                }
-                            }else{
-                                try {
-                                    ((IFormAPIHandler) objIFormSession.getObjFormReference()).addItemInCombo(control.getControlId(), lsdata.get(i).get(0), lsdata.get(i).get(0));
-
-                                } catch (Exception | Error ex) {
-                                    ApplicationLogger.writeErrorLog(objIFormSession.getM_strCabinetName(), "InterfaceViewer", ex.getMessage(), ex);
-                                }
-                            }
+                            addRowToCombo(objIFormSession, control, lsdata.get(i));
                         }
 
                 }
@@ -192,17 +173,15 @@
             if (objCustomCodeInstance == null ) {
                 IFormReference objFormReference = new IFormAPIHandler(request, response ,null, fid,objGeneralData, wdModelKey, "");
                 try {
-                    IFormContext iFormContextObj = new IFormContext();
-                    objCustomCodeInstance = iFormContextObj.getInstance(objFormReference);
-                    objSession.setObjServerEventHandler(objCustomCodeInstance);
-                    objSession.setObjFormReference(objFormReference);
+                    objCustomCodeInstance = registerServerEventHandler(objSession, objFormReference);
                 }catch (Exception ex){
                     ApplicationLogger.writeErrorLog(null, "InterfaceViewer", ex.getMessage(), ex);
                 }
             }
-            ((IFormAPIHandler)objSession.getObjFormReference()).setRequest(request);
+            IFormAPIHandler apiHandler = getAPIHandler(objSession);
+            apiHandler.setRequest(request);
             if (objCustomCodeInstance != null){
-                ((IFormAPIHandler)objSession.getObjFormReference()).getAPIList().clear();
+                apiHandler.getAPIList().clear();
                 try {
                     outResponse = objCustomCodeInstance.executeServerEvent(objSession.getObjFormReference(), eventOriginator, eventType, eventData);
                     responseObject.put("error", "false");
@@ -215,8 +194,8 @@
                     outResponse = "";
                 }
                 responseObject.put("responseData", outResponse);
-                if (!((IFormAPIHandler) objSession.getObjFormReference()).getAPIList().isEmpty()) {
-                    responseObject.put("APIData", ((IFormAPIHandler) objSession.getObjFormReference()).getAPIList());
+                if (!getAPIHandler(objSession).getAPIList().isEmpty()) {
+                    responseObject.put("APIData", getAPIHandler(objSession).getAPIList());
                 }
             }
         }
@@ -268,6 +247,36 @@
         return jsonObj;
     }
 
+    private static IFormAPIHandler getAPIHandler(IFormSession objSession) {
+        return (IFormAPIHandler) objSession.getObjFormReference();
+    }
+
+    private static IFormServerEventHandler registerServerEventHandler(IFormSession objSession, IFormReference objFormReference) throws Exception {
+        IFormContext iFormContextObj = new IFormContext();
+        IFormServerEventHandler objCustomCodeInstance = iFormContextObj.getInstance(objFormReference);
+        objSession.setObjServerEventHandler(objCustomCodeInstance);
+        objSession.setObjFormReference(objFormReference);
+        return objCustomCodeInstance;
+    }
+
+    private static void addRowToCombo(IFormSession objIFormSession, EControl control, List<String> row) {
+        int colSize = row.size();
+        try {
+            IFormAPIHandler apiHandler = getAPIHandler(objIFormSession);
+            if (colSize == 2) {
+                apiHandler.addItemInCombo(control.getControlId(), row.get(0), row.get(1));
+            } else if (colSize == 3) {
+                apiHandler.addItemInCombo(control.getControlId(), row.get(0), row.get(1), row.get(2));
+            } else if (colSize > 3) {
+                apiHandler.addItemInCombo(control.getControlId(), row.get(0), row.get(1), row.get(2), row.get(3));
+            } else {
+                apiHandler.addItemInCombo(control.getControlId(), row.get(0), row.get(0));
+            }
+        } catch (Exception | Error ex) {
+            ApplicationLogger.writeErrorLog(objIFormSession.getM_strCabinetName(), "InterfaceViewer", ex.getMessage(), ex);
+        }
+    }
+
     public static JSONObject executeCustomService(HttpServletRequest request,
                                                   HttpServletResponse response,
                                                   String inputXML, FormDef formDef,
@@ -283,21 +292,18 @@
             if (objCustomCodeInstance == null) {
                 IFormReference objFormReference = new IFormAPIHandler(request, response, null, IFormUtility.getIFormUID(objGeneralData), objGeneralData,"","");
                 try {
-                    IFormContext iFormContextObj = new IFormContext();
-                    objCustomCodeInstance=iFormContextObj.getInstance(objFormReference);
-                    objSession.setObjServerEventHandler(objCustomCodeInstance);
-                    objSession.setObjFormReference(objFormReference);
+                    objCustomCodeInstance = registerServerEventHandler(objSession, objFormReference);
                 } catch (Exception ex) {
                     ApplicationLogger.writeErrorLog(objFormReference.getCabinetName(), "InterfaceViewer", ex.getMessage(), ex);
                 }
             }
             if (objCustomCodeInstance != null){
-                ((IFormAPIHandler)objSession.getObjFormReference()).getAPIList().clear();
+                getAPIHandler(objSession).getAPIList().clear();
                 outResponse = objCustomCodeInstance.executeCustomService(formDef,objSession.getObjFormReference(),inputXML,controlName,eventType);
             }
             responseObject.put("responseData", outResponse);
-            if (!((IFormAPIHandler)objSession.getObjFormReference()).getAPIList().isEmpty()){
-                responseObject.put("APIData", ((IFormAPIHandler)objSession.getObjFormReference()).getAPIList());
+            if (!getAPIHandler(objSession).getAPIList().isEmpty()){
+                responseObject.put("APIData", getAPIHandler(objSession).getAPIList());
             }
         }catch (Exception ex){
             ApplicationLogger.writeErrorLog(null, "InterfaceViewer","Exception in  executeCustomService IFormAPI: executeCustomService()..." + ex.getMessage(), ex);
